The system-app list screen works, but its flow is harder to follow than it needs to be. The "reload the package list, then reapply the search filter" pair is written out three times, and its order only holds by convention. The choice between the two uninstall buttons is written as two separate, opposite checks. The post-uninstall handler mixes building the data path, showing the leftover-data prompt and reloading in one block. The search filter repeats its lowercasing. I want each step written once, with identical behaviour for every tap, search and uninstall result.

Three places in ActivityMain refresh the list by calling loadPackages() and then filterApps(). The null-selection branch of onActivityResult does it, the else branch after ShellUtils.removeApk does it, and onResume does it. The header comment says the order matters. loadPackages clears and refills the static allApps. filterApps copies a subset of allApps into filteredApps and notifies the adapter. Running them the other way round would filter stale data. Today nothing enforces that order except care at each call site.

The fix is a small package-private method, reloadApps, that runs loadPackages and then filterApps. Every refresh inside this class will go through it, so the order is stated once. I keep loadPackages and filterApps as they are, non-private and with the same names. DeleteConfirmListener and RestoreApkListener call both on the activity, and afterTextChanged calls filterApps alone when only the search text changes. Those callers keep compiling and behaving as now.

I considered making loadPackages call filterApps itself. That would quietly double the filtering in the two listeners, which already call filterApps straight after. It would also blur the two methods' separate jobs. A third method that composes them is the least surprising choice. The header comment still says every reload calls the pair in that order. I extend it to say that reloadApps does this for the class, so listeners calling the pair directly know the order still matters.

onItemClick sets the neutral button with two ifs, one on selectedApp.isUpdated() and one on its negation. The comment above them has to explain that the conditions are opposite, so exactly one button is set. An if/else says that by its shape. It also calls isUpdated once instead of twice. That only matters if isUpdated changed its answer between the two calls, which would be a bug anyway, and it probably just reads a flag. I reword the comment so it no longer argues about opposite conditions. It keeps the part that still informs: updated apps go to the system uninstall screen, and the others take the backup-first path.

Take an updated app. Today the first if sets s97 with UninstallListener and the second is skipped. Afterwards the if branch sets the same thing. For a non-updated app the else branch sets s36 with FallbackUninstallListener, exactly as the second if does today. The positive button with OpenSearchListener is set afterwards in both versions, untouched.

In onActivityResult, one block builds a File from Environment.getDataDirectory(), "/data/" and selectedApp.label. It then checks exists() and either builds a three-part MessageDialog or removes the APK and reloads. The comment above it tries to explain the path construction and the branch at once. I split this into two small helpers. hasLeftoverData(SystemAppInfo) builds the same path from the app's label and returns whether it exists. askAboutLeftoverData() shows the dialog with the "#1" button wired to DeleteConfirmListener, the "#2" button wired to RestoreApkListener, and the R.string.s56 message, in the same call order as now.

The handler then reads as the decision it is. If there is leftover data, ask; otherwise remove the APK and reload. The comment about label holding the package name moves to the helper that uses label. The comment about packageName holding the APK path stays next to the removeApk call. The note that requestCode and resultCode are not checked stays above it all.

The null-selection branch keeps its inline MessageDialog with the same message text, followed by a reload and an early return. One-use helpers for that dialog would add names without removing any repetition.

hasLeftoverData takes the app as a parameter rather than reading selectedApp. That keeps it a pure check of one entry. The handler still passes selectedApp, after the null guard, so there is no new null risk. askAboutLeftoverData passes this to both listener constructors, as the inline code did, so the listeners still get the activity they use for their own reload.

filterApps calls toLowerCase(Locale.getDefault()) twice, once for the search text and once per entry, each split awkwardly across two lines. It also walks allApps with a raw Iterator. A private static lowerCase(String) helper states the locale choice once. An enhanced for over allApps with a cast to SystemAppInfo replaces the iterator. The cast was already there, so type safety is the same.

The Iterator import is used only in that loop, so it goes. File and Environment stay, because hasLeftoverData still uses them. I leave the element types of the static lists raw on purpose. SystemAppInfo's Comparable declaration would have to be checked before Collections.sort could take a typed list, and that is outside this simplification.

Matching is unchanged. With search text "Cam" and an entry whose path is "Camera", the present lines compare "cam" against "camera" and keep the entry. The new lines compute the same two lowercase strings with the same default locale and keep it too. With search text "xyz" the entry is dropped in both versions. When titleBar.hasSearchText() is false, every app is still copied with addAll, in allApps order, so category grouping survives. Locale quirks, such as a default locale that lowercases "I" differently, behave exactly as before because the locale source is still Locale.getDefault().

Now the post-uninstall handler. Suppose selectedApp.label is "com.example.x" and /data/data/com.example.x still exists after the uninstall screen. Today the exists() check is true and the dialog appears. With the helpers, hasLeftoverData returns true and askAboutLeftoverData shows the same dialog, and no reload happens in that branch, as before. If the directory is gone, removeApk gets selectedApp.packageName and the list reloads, now through reloadApps, which runs the same two calls in the same order.

A test should pin down four things. After onResume, and after each onActivityResult branch that reloads, filteredApps matches the search text against freshly loaded data. The leftover-data branch shows the dialog without reloading. Tapping an updated app yields the s97 button and tapping a non-updated one yields s36. A search string in mixed case still matches entries whose shown name differs only in case.

@@ -2,9 +2,10 @@
  * Lists installed system apps, filters them by the title bar's search text, and drives the
  * uninstall flow for the app tapped in the list. loadPackages fills the static allApps, and
  * filterApps copies the matching subset into filteredApps and notifies the static adapter that
- * wraps it, so every reload calls them in that order. onItemClick stores the tapped entry in the
- * static selectedApp, which the dialog listeners read later, so it must be set before any of them
- * fires.
+ * wraps it, so every reload calls them in that order; reloadApps does so for this class, and
+ * listeners that call the pair directly must keep that order. onItemClick stores the tapped entry
+ * in the static selectedApp, which the dialog listeners read later, so it must be set before any
+ * of them fires.
  */
 package velnonix.sysuninstall;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,14 +65,10 @@
 	final void filterApps() {
 		filteredApps.clear();
 		if (titleBar.hasSearchText()) {
-			String searchText = titleBar.getSearchText().toLowerCase(
-					Locale.getDefault());
-			Iterator it = allApps.iterator();
-			while (it.hasNext()) {
-				SystemAppInfo entry = (SystemAppInfo) it.next();
-				String shownName = entry.path.toLowerCase(Locale
-						.getDefault());
-				if (shownName.contains(searchText)) {
+			String searchText = lowerCase(titleBar.getSearchText());
+			for (Object item : allApps) {
+				SystemAppInfo entry = (SystemAppInfo) item;
+				if (lowerCase(entry.path).contains(searchText)) {
 					filteredApps.add(entry);
 				}
 			}
@@ -80,6 +76,22 @@
 			filteredApps.addAll(allApps);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases with the default locale, the same rule for the search text and the shown names.
+	 */
+	private static String lowerCase(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds allApps and then reapplies the search filter, the only order that keeps
+	 * filteredApps in step with the installed packages.
+	 */
+	final void reloadApps() {
+		loadPackages();
+		filterApps();
 	}
 
 	@Override
@@ -110,29 +122,37 @@
 			MessageDialog dialog0 = new MessageDialog(this);
 			dialog0.setMessage("Memory Too Low, this app is disabled now, check it in safe mode");
 			dialog0.show();
-			loadPackages();
-			filterApps();
+			reloadApps();
 			return;
 		}
 
-		// The path is built from label, which holds the package name. If that data directory still
-		// exists after the uninstall screen, the user picks DeleteConfirmListener or
-		// RestoreApkListener; otherwise removeApk is called with packageName, which holds the APK
-		// path.
-		File datapath = new File(Environment.getDataDirectory() + "/data/"
-				+ selectedApp.label);
-		if (datapath.exists()) {
-			MessageDialog dialog = new MessageDialog(this);
-			dialog.setPositiveButton("#1", new DeleteConfirmListener(this));
-			dialog.setNegativeButton("#2", new RestoreApkListener(this));
-			dialog.setMessage(R.string.s56);
-			dialog.show();
+		// If the app's data directory still exists after the uninstall screen, the user picks
+		// DeleteConfirmListener or RestoreApkListener; otherwise removeApk is called with
+		// packageName, which holds the APK path.
+		if (hasLeftoverData(selectedApp)) {
+			askAboutLeftoverData();
 		} else {
 			ShellUtils.removeApk(selectedApp.packageName);
-			loadPackages();
-			filterApps();
-		}
-
+			reloadApps();
+		}
+
+	}
+
+	/**
+	 * The path is built from label, which holds the package name.
+	 */
+	private static boolean hasLeftoverData(SystemAppInfo app) {
+		File datapath = new File(Environment.getDataDirectory() + "/data/"
+				+ app.label);
+		return datapath.exists();
+	}
+
+	private void askAboutLeftoverData() {
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.setPositiveButton("#1", new DeleteConfirmListener(this));
+		dialog.setNegativeButton("#2", new RestoreApkListener(this));
+		dialog.setMessage(R.string.s56);
+		dialog.show();
 	}
 
 	@Override
@@ -156,13 +176,11 @@
 		dialog.setTitle(selectedApp.path);
 		dialog.appendMessage(selectedApp.label).appendMessage(selectedApp.packageName)
 				.appendMessage(selectedApp.summary).appendMessage(selectedApp.notes);
-		// The two conditions are opposite, so exactly one neutral button is set: updated system
-		// apps go straight to the system uninstall screen, and the others take the backup-first
-		// path.
+		// Exactly one neutral button is set: updated system apps go straight to the system
+		// uninstall screen, and the others take the backup-first path.
 		if (selectedApp.isUpdated()) {
 			dialog.setNeutralButton(R.string.s97, new UninstallListener(this));
-		}
-		if (!selectedApp.isUpdated()) {
+		} else {
 			dialog.setNeutralButton(R.string.s36, new FallbackUninstallListener(this));
 		}
 		dialog.setPositiveButton(R.string.s24, new OpenSearchListener(this));
@@ -174,8 +192,7 @@
 		super.onResume();
 		// Reloading here also refreshes the list on return from the uninstall screen opened by
 		// UninstallListener, which reports no result.
-		loadPackages();
-		filterApps();
+		reloadApps();
 	}
 
 	@Override
